The park screen asks the server for the existing parks on every resume, but it does not check whether the answer still belongs to the current visit. If the answer arrives after the screen has been paused, drawing it can crash on the dropped marker list. If the screen is paused and resumed quickly, two answers can both be drawn, so every park appears twice. The several-parks case also stalls its callback for 300 ms before moving the camera. Only the answer to the latest request should be drawn and framed, and never while the screen is paused.

On each resume, findParkLists creates fresh parkMarkerlatlng and parkMarkers lists and fires RentUtils.findParkList. The callback draws one marker per park through drawParkMarker, and that method ends with parkMarkers.add(marker). onPause removes and destroys whatever is in parkMarkers and then, only when the list was not empty, sets the field to null. Nothing ties a response to the resume that requested it, so whatever comes back is drawn into whatever state the activity is in at that moment.

That leaves two concrete failures. In the first, the request goes out on resume and the user leaves the screen before it answers. onPause nulls parkMarkers, the response arrives with, say, three parks, and the first drawParkMarker call throws a NullPointerException at parkMarkers.add. In the second, the user pauses and resumes quickly, so two requests are in flight. Both responses land in the list from the second resume, and each park is drawn twice with two overlapping grow animations. The list does hold both copies, so the next pause cleans them up, but the duplicates stay visible until then.

The camera framing has its own problem. With two or more parks, the callback calls Thread.sleep(300) and then animateCamera. The callback touches aMap directly, so it is probably delivered on the main thread, which means the sleep freezes the UI for 300 ms. A stale response also moves the camera, even when the list is empty and it only falls back to latlngs.

I want every request to carry a number. Each findParkLists call increments an int field and captures the new value in a final local. onPause increments the same field. The callback compares its captured value with the field on entry and returns when they differ. That one check covers both failures: a response after a pause no longer matches because onPause bumped the counter, and the first of two overlapping requests no longer matches because the second resume bumped it again.

The code suggests two other approaches, and I am rejecting both. One is to null-check parkMarkers inside drawParkMarker. That stops the crash but not the duplicates, and after a pause it would still put untracked markers on the map that no later onPause could remove. The other is to compare the list reference captured at request time with the current field. That works for the marker list, but a counter is simpler to carry into a delayed runnable and says more directly what "stale" means.

For the sleep, I post the camera fit to the existing handler with the same 300 ms delay. The bounds, width and height are computed before posting and captured as finals. Inside the runnable I check the counter again, because a pause can now happen during the wait, and a fit for an abandoned request should not move the camera. The animation itself keeps its arguments: a box of screen width minus 50 by half the screen height, 10 pixels of padding, and 300 ms. On a 1080 by 1920 screen that is still 1030 by 960.

onPause needs two adjustments. It must bump the counter. It must also set parkMarkers to null even when the list is empty. Today the field is nulled only inside the size()>0 branch, so a resume that found no parks leaves an empty list behind through the pause. That matters for the next point. I also drop the redundant assignment inside the loop. The iterator already holds the list, so that assignment did nothing useful, but it reads as if the loop might break.

setPark's success path calls drawParkMarker for the newly saved park. If the save completes while the screen is paused, that either hits the null list or leaves a marker outside any list. The next resume reloads the park list from the server, and that list should include the new park. So when parkMarkers is null I skip drawing the marker but keep the circle, camera move, stored radius and toast as they are. With onPause now always nulling the field, the null check reliably means the screen is paused.

Two examples. Resume sets the counter to 1. The user leaves, so onPause sets it to 2. A response with three parks arrives. Today this throws at parkMarkers.add. With the change, 1 differs from 2 and the response is ignored. Second example: resume (1), pause (2), resume (3), then both responses arrive with two parks each. Today four markers are drawn and two animateCamera calls run, each after a 300 ms stall. With the change, only the response for request 3 draws, giving two markers, and one fit runs 300 ms later without blocking.

A test should pin down several behaviours. Pausing before the park list callback fires must not throw, and it must add no markers. Two resumes in a row must leave exactly one marker per park. A successful save while paused must not add a park marker. The single-park zoom to 17.2 and the empty-list fallback to latlngs at zoom 15 must still behave as before for a current response.

@@ -141,6 +141,11 @@
     private List<LatLng> parkMarkerlatlng;
     private List<Marker> parkMarkers;
     /**
+     * Bumped by every findParkLists call and by onPause; a park list response whose number no
+     * longer matches belongs to an earlier resume and is dropped.
+     */
+    private int parkListRequest;
+    /**
      * parkRadius is the circle radius in metres, loaded from SpUtils in onCreate and replaced
      * after a successful save.
      */
@@ -242,16 +247,18 @@
         parkMap.onPause();
         sensorManager.unregisterListener(this);
         destroyLocation();
+        // Any park list response still on its way now belongs to an old resume and is ignored.
+        parkListRequest++;
         // Each park marker is removed from the map and released, then the list is dropped for
-        // findParkLists to rebuild; the circle, pin and user marker stay in place.
+        // findParkLists to rebuild; the circle, pin and user marker stay in place. The list is
+        // dropped even when empty, so a null list always means the screen is paused.
         if (parkMarkers!=null&&parkMarkers.size()>0){
             for (Marker marker:parkMarkers){
                 marker.remove();
                 marker.destroy();
-                parkMarkers=null;
-            }
-            parkMarkers=null;
-        }
+            }
+        }
+        parkMarkers=null;
 
     }
 
@@ -279,9 +286,15 @@
         // drawParkMarker.
         parkMarkerlatlng=new ArrayList<>();
         parkMarkers=new ArrayList<>();
+        final int request=++parkListRequest;
         RentUtils.findParkList(new RentUtils.ParkListCallBack() {
             @Override
             public void isFindListSuccess(List<ParkResponse> response) {
+                // A response that arrives after onPause, or after a later resume has asked again,
+                // is stale: drawing it would hit a dropped list or double the markers.
+                if (request!=parkListRequest){
+                    return;
+                }
                 LatLngBounds.Builder b = new LatLngBounds.Builder();
                 if (response!=null){
                     if (response.size()>0){
@@ -302,27 +315,30 @@
                             // pixels wide and half the screen height tall, with 10 pixels of
                             // padding, animated over 300 ms; on a 1080 by 1920 screen that box is
                             // 1030 by 960.
-                            int width=getPhonesize(false);
-                            int height=getPhonesize(true);
-                            try {
-                                // Blocks the callback's thread for 300 ms before the camera
-                                // animation starts.
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), width-50, height/2, 10), 300, new AMap.CancelableCallback() {
-
-                                @Override
-                                public void onFinish() {
-
+                            final int width=getPhonesize(false);
+                            final int height=getPhonesize(true);
+                            final LatLngBounds bounds=b.build();
+                            // Waits 300 ms without blocking the callback's thread, and skips the
+                            // fit if the screen has been paused or reloaded in the meantime.
+                            handler.postDelayed(new Runnable() {
+                                public void run() {
+                                    if (request!=parkListRequest){
+                                        return;
+                                    }
+                                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width-50, height/2, 10), 300, new AMap.CancelableCallback() {
+
+                                        @Override
+                                        public void onFinish() {
+
+                                        }
+
+                                        @Override
+                                        public void onCancel() {
+
+                                        }
+                                    });
                                 }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            },300);
                         }
 
                     }else if (response.size()==0&&latlngs!=null){
@@ -821,7 +837,12 @@
                         // and 17.2 zoom camera are applied. After 200 ms it is set back to the
                         // screen spot drawCenterMarker uses, so it floats over the map again.
                         centerMarker.setPosition(latLng);
-                        drawParkMarker(latLng,parkName.getText().toString(),1);
+                        // While paused there is no marker list; the next resume reloads the
+                        // list, new park included, so drawing here would leave a duplicate
+                        // that onPause could never remove.
+                        if (parkMarkers!=null){
+                            drawParkMarker(latLng,parkName.getText().toString(),1);
+                        }
                         drawCircle(latLng,radius);
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,17.2f));
                         handler.postDelayed(new Runnable() {
